While a batch of media is being prepared, the caller hears nothing until the whole batch succeeds or fails, so a long run of videos gives a screen nothing to show. Let callers optionally learn, on the UI thread, how many items are finished out of the total as each one completes. Existing callers must keep compiling and behave as they do now.

Every item that finishes goes through onItemDone, and all that method does is count the latch down. The listener type has just two callbacks, onFailed and onSucceeded, and both describe the end of the whole batch. The information a screen would want, how many items are already through, exists in the latch at each countdown but never leaves the class. The dialog is opened with a fixed show(2), so nothing in that call tells the user how far along things are either.

I want the count to go out from onItemDone, because that is the one point where an item is known to be complete whichever way it got there. Reporting from the individual routes would repeat the same call and make it easy to miss one. The remaining latch count also saves me a separate counter: the finished number is the total minus the remaining count, plus one for the item being completed now. The listener gains a third callback with an empty default body. CameraScriptFragment and ScriptProjectBuilder both supply their own ResultListener objects, so a plain abstract method would break them, while a default one leaves them compiling and doing nothing new.

Order and threads need care. Items can probably finish on different threads, so reading the remaining count and lowering it have to happen together; otherwise two items could both report the same number. Making onItemDone synchronized covers that. I hand the report to the UI thread before counting down, so the last progress call is queued ahead of whatever the released latch sets off. If runOnUiThread runs its action at once when already on the main thread, which still has to be checked, a caller may hear about an item before its process call returns. The callback's description says so.

For a batch of three, today the latch goes 3, 2, 1, 0 and the listener gets no per-item call. With the new method the first completion sees 3 remaining and reports 1 of 3, the next sees 2 and reports 2 of 3, and the last sees 1 and reports 3 of 3 before the latch reaches zero. If the latch has already been emptied by a cancel, a late item sees 0 remaining, works out 4 of 3, and the check against the total drops it. A cancel that empties the latch at the very moment an item is reporting does not take this lock, so one progress call could still land after onFailed. I accept that and document it, since the number is only informative.

A test should pin down that three items give 1, 2, 3 with a total of 3 in that order and ahead of the success call, that an item completing on an empty latch reports nothing, and that a listener overriding only the two old methods still works. An item that falls back to its input path should count like any other, because completed here means handled, not converted.

@@ -203,7 +203,20 @@
         }
     }
 
-    private void onItemDone() {
+    /**
+     * Completes one item: reports the progress to the listener on the UI thread, then counts the
+     * latch down. Synchronized so that items finishing on different threads each report their own
+     * number.
+     */
+    private synchronized void onItemDone() {
+        final ResultListener target = listener;
+        final int total = count;
+        final int completed = total - (int) latch.getCount() + 1;
+        // A cancel may have drained the latch already; a late item then has nothing to report.
+        if (completed <= total) {
+            // Handed over before the countdown, so the last report precedes the final result.
+            ThreadUtils.runOnUiThread(() -> target.onItemCompleted(completed, total));
+        }
         latch.countDown();
     }
 
@@ -413,5 +426,14 @@
         void onFailed();
 
         void onSucceeded(String[] resPaths, String prjDirName);
+
+        /**
+         * Optional; called on the UI thread each time an item is finished, including items that
+         * keep their original path. completed runs from 1 to total. The first calls may arrive
+         * before process() returns. A cancelled batch can stop short of total, and one last call
+         * may then still arrive after onFailed.
+         */
+        default void onItemCompleted(int completed, int total) {
+        }
     }
 }
